No test starts the sign-out screen a second time after a sign-out has already finished, as happens when a user taps sign-out twice. The screen should still finish with RESULT_OK and leave nobody signed in, rather than hang or report failure.

The test class opens the sign-out screen in three situations: directly after a Google and Firebase sign-in, from the navigation drawer, and with nobody ever signed in to Firebase. In each one the screen is the first sign-out of the test. The second launch is the case none of them covers. By then the Google client has already been signed out once and Firebase has no current user, but the device account that signIn registered is still present. A screen that only expects a live sign-in could get stuck here. It might wait for a Firebase sign-out callback that never arrives, or treat an already signed-out Google client as an error. The existing tests would not catch either failure.

I could extend signOutEndsTheGoogleAndFirebaseSignIns with a second launch at the end. I prefer a separate test. That one already ends with a silent sign-in on its own client, and adding a second launch after it would tie the repeat case to that probe. A dedicated test states one scenario and fails with a name that explains itself. It only needs signIn on the application context, two plain launches through Robolectric.buildActivity, and idleUntilFinishing after each.

The new test checks the first launch too: it must finish with RESULT_OK. That way, if the second launch fails, the failure is not really caused by the first. For the second launch it checks that the screen is finishing, that its result code is RESULT_OK, and that FirebaseAuth still has no current user. If the screen never finishes, idleUntilFinishing gives up after its hundred rounds and the isFinishing assertion reports it, the same way the other tests do. The @After signOut still runs afterwards, which is harmless because nobody is signed in by then. The class header says which situations are checked, so it gets a sentence for the repeat launch.

For example, after signIn the current Firebase email is tester@example.com. Once the first screen finishes, its result is RESULT_OK and the current user is null. Today nothing says what the next launch returns. Under the new test it must also return RESULT_OK, and the current user must stay null.

@@ -1,6 +1,7 @@
 /*
  * Checks that GoogleSignOutActivity ends the Google and Firebase sign-ins and returns RESULT_OK,
- * both when started directly and when reached from the navigation drawer of SongsActivity. signIn
+ * both when started directly and when reached from the navigation drawer of SongsActivity, and
+ * that starting it again after a finished sign-out still returns RESULT_OK. signIn
  * registers a device account and signs it in to both services without starting any activity.
  * idleUntilFinishing then runs the main looper while the sign-out completes. The @After signs
  * Firebase out even when a test stops before its own sign-out.
@@ -93,6 +94,23 @@
         assertFalse(Auth.GoogleSignInApi.silentSignIn(client).isDone());
     }
 
+    /** A second sign-out right after a finished one also returns RESULT_OK and leaves nobody signed in. */
+    @Test
+    public void signingOutTwiceFinishesBothTimes() {
+        signIn(RuntimeEnvironment.getApplication());
+        GoogleSignOutActivity first = Robolectric.buildActivity(GoogleSignOutActivity.class).setup().get();
+        idleUntilFinishing(first);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Google is already signed out and Firebase has no user, yet the screen must still finish.
+        GoogleSignOutActivity second = Robolectric.buildActivity(GoogleSignOutActivity.class).setup().get();
+        idleUntilFinishing(second);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The drawer offers sign-out while a user is signed in, and its screen's result leaves none. */
     @Test
     public void theDrawersSignOutItemShowsWhileSignedInAndSignsOut() {
